Flex key control on headsets currently trusts any vendor headset event that arrives while a flex capture is pending, no matter which headset sent it. With two headsets connected, a key release from the second one can stop the recording or switch it to endpoint detection, and the launching headset's own release is then ignored. Events that carry no device at all also act. Only the headset whose voice-command press started the flex capture should be able to end or switch it. Events from any other headset, or with no device, should be ignored and leave the capture pending.

The handler covers two related intents. A voice-command press records the sending device, passes the interpret, restriction and permission gates, and then decides how the capture should end. If BluetoothDeviceRegistry knows the device, the press sets flexMode to true and the session starts with EndpointMode.NORMAL. In that mode the capture does not end on its own; a later vendor headset event carrying the key release is expected to end it. Any other press gets ENDPOINT_DETECTION and flexMode is false. The vendor-event branch runs only while flexMode is true. Once it handles a release with the state extra set to false, it either stops recording without a beep (long flag) or posts a switch to ENDPOINT_DETECTION (short), and then clears flexMode.

The weakness is that flexMode is a plain boolean that says nothing about who owns the capture. The vendor-event branch checks the action, the visible-session and keyguard condition, the edge case and the state extra, but it never compares the event's device with the device that launched. The device extra has already been read into the local device at the top of onBluetoothKeyEvent, yet the flex branch ignores it.

Here is a concrete case. Headset A is registered and sends ACTION_VOICE_COMMAND, so flexMode becomes true and the capture starts in NORMAL. Before A's key is released, headset B sends VENDOR_SPECIFIC_HEADSET_EVENT with the state extra false and no long flag. Under the present lines this posts setEndpointMode(ENDPOINT_DETECTION) and sets flexMode to false. When A's long-press release arrives, the branch is skipped because flexMode is already false, so the push-to-talk recording is never stopped by the key the user is holding. Under the new lines, B's event is ignored, the capture stays in NORMAL, and A's release with the long flag calls stopRecording(false) and clears the state as intended.

A second case is a vendor event with no device extra while a flex capture is pending. Today it acts exactly like one from the launching headset. Afterwards it cannot be attributed to the owner, so it is ignored and the capture stays pending. Callers will notice this difference, so the task states it.

To fix this, the state needs to remember the owner, not just a flag. I replace the boolean with a BluetoothDevice field, flexDevice. It holds the launching device while a flex capture is pending and is null otherwise. Every former read of flexMode becomes a null check, and every clear becomes an assignment of null. This keeps the existing lifecycle intact. The state is still recomputed on every voice-command launch that passes the gates, still left alone by launches rejected at a gate, and still cleared only by a handled release. A separate boolean plus a device field would also work, but two fields that have to stay in sync is exactly the kind of loose state that caused the problem.

Another option the code suggests is asking BluetoothDeviceRegistry for the connected device when the vendor event arrives, since the press stored it with setConnectedDevice. That does not work here. The top of onBluetoothKeyEvent runs for every intent with a device extra, including the vendor event itself, so by the time the flex branch runs, the registry already points at whoever sent the event. The owner has to be captured in this class at launch time.

On launch, the assignment becomes flexDevice = device when device is non-null and the registry contains it, and null otherwise. I make the non-null check explicit rather than relying on containsDevice's handling of null. A launch without a device extra has no owner whose release could later be matched, so making it flex would produce a NORMAL capture that nothing could end. The registry most likely returns false for null anyway, so this should not change which launches are flex in practice, but it should still be checked. The debug log keeps its text "isFlexMode = " and now prints whether flexDevice is set, so log readers see the same thing. The startWithInput choice between NORMAL and ENDPOINT_DETECTION now tests flexDevice != null, with the same outcome for the same launches.

The matching rule lives in a small private predicate, isFromFlexDevice. It returns true only for a non-null device equal to flexDevice. BluetoothDevice.equals compares hardware addresses, so two intents from the same headset carry different parcelled instances but still compare equal. Comparing the masked address from DeviceInfoUtils would be wrong, because masking can make distinct devices look alike. Comparing names would be worse.

The vendor-event branch already nests four levels deep, and a fifth condition would make it hard to follow. I move it into a private method, handleFlexKeyEvent, and use early returns in the same order as the nested conditions. The order is: action check, device ownership, visible session over an unlocked screen, edge case, presence of the state extra, then a true state value. Only after all of these does it run the long or short release handling and clear flexDevice. Every path that used to return or fall through without acting still leaves the state set, and both acting paths still clear it after the call. The stopRecording(false) call, the posted setEndpointMode and every log text stay as they were. The one new log line records the rejected foreign event at info level, which matches the existing "Skip Headset Intent" message for edge cases. The event extras keep their names exactly, since headsets send them.

I put the ownership check right after the action check and before the visible-session check. None of these early returns changes state, so the order affects only which log line appears. Rejecting a foreign headset first makes its log line say why it was skipped, instead of hiding that behind a visible-session return that would reject it anyway.

Some things stay outside this task. A vendor event from another headset still passes through the top block, which updates the registry's connected device, the stored preferences and the tracking events before the flex branch ignores it. That happens for every intent today and is not about flex ownership, so I leave it. ACTIVATION_START is still tracked for every intent. The controller changes are still posted through SessionHost, while startWithInput is still called directly.

The class header and field comments describe flexMode by name and say it is set to whether the registry knows the device. Both become false, so I rewrite them to describe flexDevice and the rule that only events from that device act. I also update the inline comments that say flexMode stays set or gets cleared. The caller builds the handler once and calls onBluetoothKeyEvent with the intent, the edge case, the context and the session host, and that signature is unchanged.

Tests should cover these cases. A registered press from A followed by a false-state vendor event from B must neither stop recording nor post an endpoint change. A later event from A must then act and clear the state, so a further event from A does nothing. A vendor event without a device extra must be ignored while a capture is pending. An unregistered press must still start with ENDPOINT_DETECTION and disable the branch. A registered press without a device extra must start with ENDPOINT_DETECTION. The existing cases must still hold: a true state, a missing state extra, a visible unlocked session and an edge case all leave the owner set.

@@ -2,10 +2,10 @@
  * Handles headset key intents. A voice-command intent records the sending device, passes the
  * interpret, restriction and permission gates, routes audio to the device and starts a session
  * with bluetooth input. A later vendor headset event can then end or switch that capture on a key
- * release. The flexMode field ties the two calls together: it is set only on a voice-command
- * launch, to whether the registry knows the device, and the vendor-event branch runs only while it
- * is true. Changes to the voice service controller are posted through SessionHost, while the
- * session start is called directly.
+ * release. The flexDevice field ties the two calls together: it is set only on a voice-command
+ * launch, to the sending device when the registry knows it, and the vendor-event branch runs only
+ * while it is set and only for events sent by that same device. Changes to the voice service
+ * controller are posted through SessionHost, while the session start is called directly.
  */
 package com.samsung.android.bixby.agent.inputhandler;
 
@@ -30,11 +30,12 @@
 
 public class BluetoothKeyHandler {
     /**
-     * True from a voice-command launch by a registry-known device until a handled release clears
-     * it. It picks NORMAL instead of ENDPOINT_DETECTION for that launch and enables the
-     * vendor-event branch.
+     * The registry-known device whose voice-command launch started the pending flex capture, or
+     * null when none is pending. It is set by such a launch until a handled release from the same
+     * device clears it. While set, that launch uses NORMAL instead of ENDPOINT_DETECTION and the
+     * vendor-event branch is enabled, but only for events whose device extra is this device.
      */
-    private boolean flexMode = false;
+    private BluetoothDevice flexDevice = null;
 
     public void onBluetoothKeyEvent(Intent intent, EdgeCaseType edgeCase, Context context, SessionHost sh) {
         // The activation timestamp is tracked before any gate, so it is logged even when the
@@ -84,10 +85,10 @@
 
             sh.prepareLaunch();
 
-            // Recomputed on every voice-command launch, so a launch from an unregistered device
-            // turns the vendor-event branch off.
-            flexMode = BluetoothDeviceRegistry.containsDevice(device);
-            LogModule.CoreSvc.debug("BlueToothKeyHandler", "isFlexMode = " + flexMode);
+            // Recomputed on every voice-command launch, so a launch from an unregistered device,
+            // or one without a device extra, turns the vendor-event branch off.
+            flexDevice = (device != null && BluetoothDeviceRegistry.containsDevice(device)) ? device : null;
+            LogModule.CoreSvc.debug("BlueToothKeyHandler", "isFlexMode = " + (flexDevice != null));
             BluetoothHeadsetHelper.routeToBluetoothDevice(context, device);
 
             // These two controller changes are queued on the host, while startWithInput below runs
@@ -98,46 +99,71 @@
             });
             BixbyTracker.trackEvent(TrackingEvent.CLIENT_LAUNCH_METHOD, InputMethodType.BLUETOOTH.name());
 
-            if (flexMode) {
+            if (flexDevice != null) {
                 sc.startWithInput(LegacyInputType.BLUETOOTH, VoiceServiceController.EndpointMode.NORMAL);
             } else {
                 sc.startWithInput(LegacyInputType.BLUETOOTH, VoiceServiceController.EndpointMode.ENDPOINT_DETECTION);
             }
-        } else if (flexMode) {
-            // this branch support samsung's flex device key control
-            if ("android.bluetooth.headset.action.VENDOR_SPECIFIC_HEADSET_EVENT".equals(intent.getAction())) {
-                LogModule.CoreSvc.debug("BlueToothKeyHandler", "got Intent :" + intent);
-                // A visible session over an unlocked screen ignores the event, and flexMode stays
-                // set for the next one.
-                if (sh.isSessionVisible() && !sh.isKeyguardLocked()) {
-                    return;
-                }
-                if (edgeCase != EdgeCaseType.NO_EDGE_CASE) {
-                    LogModule.CoreSvc.info("BlueToothKeyHandler", "Edgecase state. Skip Headset Intent");
-                    return;
-                }
-                // Only events carrying the state extra with a false value act. Events without the
-                // extra, or with true, are ignored and leave flexMode set. With the long flag,
-                // recording stops without a beep (playBeep false); otherwise endpoint detection is
-                // switched on. Both cases then clear flexMode.
-                if (intent.hasExtra("com.samsung.android.bixby.extra.btn.state")) {
-                    boolean keyUp = intent.getBooleanExtra("com.samsung.android.bixby.extra.btn.state", false);
-                    boolean longPress = intent.getBooleanExtra("com.samsung.android.bixby.extra.btn.longflags", false);
-                    if (!keyUp) {
-                        if (longPress) {
-                            LogModule.CoreSvc.debug("BlueToothKeyHandler", "Flex - LongPress Key up. Stop Ptt Recording");
-                            sc.stopRecording(false);
-                            flexMode = false;
-                        } else{
-                            LogModule.CoreSvc.debug("BlueToothKeyHandler", "Flex - Short Press Key up ");
-                            sh.post(() -> sh.getVoiceServiceController().setEndpointMode(VoiceServiceController.EndpointMode.ENDPOINT_DETECTION));
-                            flexMode = false;
-                        }
-                    }
-                }
-            }
+        } else if (flexDevice != null) {
+            handleFlexKeyEvent(intent, device, edgeCase, sh, sc);
         }
 
     }
 
+    /**
+     * Handles a vendor headset event while a flex capture is pending. Only events sent by the
+     * device that started the capture may end or switch it; every other event leaves it pending.
+     */
+    private void handleFlexKeyEvent(Intent intent, BluetoothDevice device, EdgeCaseType edgeCase,
+            SessionHost sh, SessionController sc) {
+        // this branch supports flex device key control
+        if (!"android.bluetooth.headset.action.VENDOR_SPECIFIC_HEADSET_EVENT".equals(intent.getAction())) {
+            return;
+        }
+        LogModule.CoreSvc.debug("BlueToothKeyHandler", "got Intent :" + intent);
+        // An event from another headset, or one without a device extra, cannot belong to the
+        // pending capture. It is ignored and flexDevice stays set for the launching device.
+        if (!isFromFlexDevice(device)) {
+            LogModule.CoreSvc.info("BlueToothKeyHandler", "Flex - event from another device. Skip Headset Intent");
+            return;
+        }
+        // A visible session over an unlocked screen ignores the event, and flexDevice stays
+        // set for the next one.
+        if (sh.isSessionVisible() && !sh.isKeyguardLocked()) {
+            return;
+        }
+        if (edgeCase != EdgeCaseType.NO_EDGE_CASE) {
+            LogModule.CoreSvc.info("BlueToothKeyHandler", "Edgecase state. Skip Headset Intent");
+            return;
+        }
+        // Only events carrying the state extra with a false value act. Events without the
+        // extra, or with true, are ignored and leave flexDevice set. With the long flag,
+        // recording stops without a beep (playBeep false); otherwise endpoint detection is
+        // switched on. Both cases then clear flexDevice.
+        if (!intent.hasExtra("com.samsung.android.bixby.extra.btn.state")) {
+            return;
+        }
+        boolean keyUp = intent.getBooleanExtra("com.samsung.android.bixby.extra.btn.state", false);
+        boolean longPress = intent.getBooleanExtra("com.samsung.android.bixby.extra.btn.longflags", false);
+        if (keyUp) {
+            return;
+        }
+        if (longPress) {
+            LogModule.CoreSvc.debug("BlueToothKeyHandler", "Flex - LongPress Key up. Stop Ptt Recording");
+            sc.stopRecording(false);
+        } else {
+            LogModule.CoreSvc.debug("BlueToothKeyHandler", "Flex - Short Press Key up ");
+            sh.post(() -> sh.getVoiceServiceController().setEndpointMode(VoiceServiceController.EndpointMode.ENDPOINT_DETECTION));
+        }
+        flexDevice = null;
+    }
+
+    /**
+     * True when the event device is the one that started the pending flex capture. Devices are
+     * compared by hardware address through BluetoothDevice.equals.
+     */
+    private boolean isFromFlexDevice(BluetoothDevice device) {
+        return device != null && device.equals(flexDevice);
+    }
+
 }
